The overlay goes wrong when its view changes size after it has first been drawn, for example on a rotation the screen handles itself or when a neighbouring view grows. The solid colour keeps covering the old area, and the clear circle stays centred for the old width, so part of the view is left bare or the circle sits off centre. After any size change, the overlay should again cover the whole view in its current colour, with the circle horizontally centred. Changing the colour must keep working as it does today, including before or after a resize.

The overlay caches its mask. The first draw builds a bitmap at the view's current size, and later draws reuse it because onDraw only calls prepareBackground when background is null. The only thing that makes it null again is updateBackground. Nothing reacts to the view getting new dimensions, so the mask is tied to whatever size the view had when it was first drawn.

Take a view that is first drawn at 1080 by 1920 with the defaults, radius 400 and offsetY 0. The fill covers 1080 by 1920 and the circle is centred at x 540, y 400. If the view is then laid out at 1920 by 1080, background is still set, so the old bitmap is used as it is. It is 840 pixels too narrow, which leaves that much of the width without colour, and the circle stays at x 540 although half the new width is 960. The bitmap should be rebuilt at 1920 by 1080 with the circle at x 960, y 400.

The obvious remedy is to drop the bitmap when the size changes, but on its own that makes things worse. prepareBackground uses one paint for both steps: it fills the rectangle, then sets that same paint to Color.TRANSPARENT with SRC_OUT to cut the circle, and leaves it that way. A second build without a reset in between would fill the rectangle with transparent, and the whole overlay would vanish. In the example above, the user would go from a badly placed mask to no mask at all.

updateBackground avoids this only because it calls initializePaint, which puts the colour back. It does not put the transfer mode back, so the second fill already runs under SRC_OUT today. That happens to be harmless: the target bitmap is new and empty, and SRC_OUT over empty pixels gives the source colour. So recolouring works, but it relies on a reset that every other rebuild path would have to remember as well.

I could call initializePaint at the top of prepareBackground and keep the single paint. That would give the right pixels, but the fill would still run under a leftover mode and the paint would still change meaning halfway through the method. I prefer two paints, backgroundPaint for the fill and cutoutPaint for the circle. Each is configured once, and building the mask no longer changes any state, so it can run any number of times with the same result. Only the fill colour ever changes, and updateBackground sets it directly.

For noticing the resize, I considered comparing the bitmap's width and height with the view's on every draw. That works too, but it puts a check on the draw path for something the framework already announces. Overriding onSizeChanged and setting background to null there fits the existing scheme: updateBackground already discards the bitmap and leaves the rebuild to the next draw. A layout that changes a visible view's size also invalidates it, so I need no extra invalidate call in the override.

onSizeChanged also fires on the first layout, when the view goes from zero to its real size. background is still null at that point, so the assignment does nothing and the first draw builds the mask just as before. Several layouts before a draw only set null repeatedly, so an animated resize costs one build per drawn frame and no more. That is more work than reusing a stale bitmap, but a wrong mask is not worth saving it. If the view shrinks to nothing, no bitmap is allocated in the callback itself, because allocation stays in the draw path.

I do not recycle the old bitmap explicitly. With hardware drawing a recorded frame may still refer to it, and updateBackground already just lets go of the reference. Doing the same on a resize keeps the two paths alike and leaves the memory to the garbage collector.

Order between the two triggers should not matter. If updateBackground runs before a resize, backgroundPaint holds the new colour and the rebuild uses it. If it runs afterwards, it drops the bitmap again and the next draw uses the new colour at the new size. The public method keeps its signature, and both paints keep anti-aliasing, so the edge of the circle is drawn as before. The comments that say when the bitmap is rebuilt need to mention the size as well, otherwise they would describe only half of the behaviour.

A test should draw the view into a bitmap at 1080 by 1920, lay it out at 1920 by 1080 and draw again. It should then check that a pixel near the bottom right corner has the overlay colour and that the pixel at x 960, y 400 is transparent. The corner check catches both the stale bitmap and the version that rebuilds with a transparent fill. A second case should call updateBackground and then resize, and expect the new colour in that corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid colour over the whole view with a transparent circle cut out of it near the top.
- * The masked bitmap is built lazily on first draw at the view's current size and then reused.
- * updateBackground drops it so the next draw rebuilds it with the new colour.
+ * The masked bitmap is built lazily on draw at the view's current size and then reused.
+ * updateBackground drops it so the next draw rebuilds it with the new colour, and a change of the
+ * view's size drops it so the next draw rebuilds it to fit, in the same colour.
  */
 package com.evverel.selfie;
 
@@ -25,7 +26,12 @@
     private int backgroundColor;
     private float radius;
     private float offsetY;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the whole bitmap with backgroundColor.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Clears the circle out of the filled bitmap. Kept apart from backgroundPaint so that building
+    // the bitmap leaves both paints as they were and can be repeated at any time.
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null until the first draw, and again whenever the colour or the view's size has changed.
     private Bitmap background;
 
     public CameraOverlay(Context context) {
@@ -46,18 +52,22 @@
         radius = a.getDimensionPixelSize(2, 400);
         offsetY = a.getDimensionPixelSize(1, 0);
         a.recycle();
-        initializePaint();
+        initializePaints();
     }
 
     public void updateBackground(int colorRes) {
         background = null;
         backgroundColor = ContextCompat.getColor(getContext(), colorRes);
-        initializePaint();
+        backgroundPaint.setColor(backgroundColor);
         invalidate();
     }
 
-    private void initializePaint() {
-        paint.setColor(backgroundColor);
+    private void initializePaints() {
+        backgroundPaint.setColor(backgroundColor);
+
+        // Under SRC_OUT, the transparent source clears the pixels inside the shape it draws.
+        cutoutPaint.setColor(Color.TRANSPARENT);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     private void prepareBackground() {
@@ -68,22 +78,27 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
         //Paint background
-        tempCanvas.drawRect(rect, paint);
+        tempCanvas.drawRect(rect, backgroundPaint);
 
         //Paint transparent circle on background bitmap
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Under SRC_OUT, the transparent source clears the pixels inside the circle. The centre
-        // sits at half the width and radius + offsetY down, so with radius 400 and offset 0 the
-        // circle touches the top edge.
-        tempCanvas.drawCircle(getWidth() / 2, radius + offsetY, radius, paint);
+        // The centre sits at half the width and radius + offsetY down, so with radius 400 and
+        // offset 0 the circle touches the top edge.
+        tempCanvas.drawCircle(getWidth() / 2, radius + offsetY, radius, cutoutPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The bitmap covers only the size it was built for, and its circle is centred for that
+        // width. The layout that changed the size also triggers the redraw.
+        background = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bitmap is created here rather than in the constructor because width and height are
-        // known only after layout.
+        // known only after layout. It is created again after a new colour or size has dropped it.
         if (background == null) {
             prepareBackground();
         }
